When the service-price response travels through a Parcel, most of it is lost. Only the service days, the two daily times and each service's scalar fields survive. The audio list, button states, auth flag, party-order setting, menus, service tags, prices, price-setting level and icon all come back null, so a restored screen would show services without their options or the user's picks. A restored response should hold what was put in, nulls included. Each service's expanded state may still reset, and the untyped list inside a menu entry may stay behind. Existing users of these classes must keep compiling.

The outer class writes three ints and then the typed service list, and its Parcel constructor reads the same four things. Its own comment says that the audio list, the button states, the auth flag and isOpenPartOrder are not in the parcel and stay null. So the object that comes out of a Parcel looks like a response but is really a sketch of one, and nothing at runtime tells the receiver which parts are missing.

ServiceListBean has the same gap one level down. It writes twelve values, ending with serviceTagState, and the constructor mirrors them. The class comment lists what is dropped: serviceMenus, serviceTagInfo, servicePrice, isExpand, setOrderLevel and serviceTypeIcon. The menu is the serious loss, because an entry holds both the choices on offer and userTags, which is what the user picked. Losing it silently throws away user input as well as server data.

Take a response with serviceDays 7, btnSendService10001 "1", and one service whose menu is named 名字 and has a single entry with userTags "5/3". Under the present lines the restored object has serviceDays 7 and the service's scalars, but btnSendService10001 is null and the service's serviceMenus is null. With the new lines btnSendService10001 is "1", the menu is named 名字 again, and its entry still has userTags "5/3".

The simplest alternative is to leave the classes alone and have every receiver fetch the response again. That costs a request and still loses unsaved picks, so I reject it. Another is to push the whole object through as a JSON string, but this code already commits to Parcelable with hand-ordered reads and writes, and a second mechanism beside it would only add a new way for the two to disagree. Completing the Parcelable that exists is the natural step.

The list elements decide most of the shape. createTypedArrayList needs a CREATOR on the element type, and that is already how serviceList travels. MenuListBean, TagListBean and WheelInputOptions all sit inside lists, so each becomes Parcelable with its own CREATOR. The typed list calls also deal with a null list and with null elements, so an absent tagList stays absent instead of turning into an empty one. The restored lists are ArrayLists, which matters because the menu lists probably still get pruned in place after a restore.

The menu and the price object are single values, not list elements. I write each of them inline in ServiceListBean behind an int that says whether it is present. writeParcelable would also work, but it would put a class name into the parcel for every service and need a class loader on the way back, all for a name with a list and for four ints. The presence int keeps a null menu null, which differs from a menu with a null list, and both cases should survive.

The audio entries cannot follow the CREATOR pattern. SpecificalAudioBean is a non-static inner class, and at the language level an app like this probably builds with, an inner class cannot hold a static CREATOR. It does implement Serializable, so writeSerializable looks tempting, but every instance holds a reference to its enclosing RespMePrice, which is Parcelable and not Serializable, so that would fail at runtime.

Making that class static would tidy things up, but it would break any code that creates one through an outer instance. OrderSettingBean declares a List of RespMePrice.SpecificalAudioBean and RespSkillShow walks an iterator of them, so the type is in use beyond this class. I keep it as it is and let the outer class write and read the list itself, with minus one as the count for a null list and a marker ahead of each entry. An audio list holding one bean named "a" and one null is written as count 2, marker 1 with six strings, then marker 0. Today that list comes back null; afterwards it comes back with two elements, the second still null.

Adding a Parcel constructor removes the implicit no-argument one. The menu entries, tags and wheel options are probably created by a JSON library and perhaps by hand elsewhere, so each of the three classes gets an explicit public no-argument constructor. That keeps a plain new expression compiling and leaves the way a JSON mapper builds them as it is.

Two things stay out on purpose. isExpand is documented as client-side expanded state that is not written to the parcel, and a restored list starting collapsed is reasonable. The other is menuList inside MenuListBean, declared as a List of an unknown type. I have no CREATOR to name for it, and writing it as generic values would throw if an element were of a type Parcel does not support. Both omissions belong in the comments so nobody has to find them by surprise. isSelected on a tag is different: it is part of what the user chose, so it travels with userTags.

wheelInputOptions and optionsName are worked out from the tags, so they could be rebuilt after a restore instead of carried. But a receiver would then have to know to run that step again, and an entry whose wheel options are missing is useless for scrolling. Carrying them makes the restored object usable at once. All six strings of WheelInputOptions go across, even those convert does not use, because deciding which ones matter is not the parcel's business.

Order is the main risk. Parcel has no field names, so one read out of step corrupts everything after it. I append the new values after the existing ones on both sides and keep each reader in the same sequence as its writer. A Parcel is meant for transport and not for storage, so there should be no older bytes to stay compatible with, though it is worth checking that nobody marshals one to disk.

Callers will notice two things. Code that treated a null menu or a null button state as a sign of a restored object will now see real values, which is the aim. The parcel also gets larger, since every tag of every menu is inside it. Binder transactions have a size limit of about one megabyte shared across the process, and a price menu should stay far below that, but an unusually large response would now count for more.

A test should write a fully populated response, reset the parcel's position, read it back through CREATOR and compare each field, with two services so that a misaligned read in the first shows up in the second. It should also cover a null menu, a menu with a null list, a null price object, a null audio list and a null element within one, and check that isExpand comes back false. A tag with isSelected true and a wheel option with f "8" and t "45" should return with those same values.

@@ -4,8 +4,8 @@
  * menu entries to the four supported input types. For scroll entries it decodes each tag's
  * comma-separated key:value config into WheelInputOptions, and convert turns those into wheel
  * rows. ServiceListBean.clone gives a copy its own menu and tag lists, and prettyShow turns a
- * scroll entry's slash-joined selection into display text. Parcelling carries only the service
- * days, the two daily times and each service's scalar fields.
+ * scroll entry's slash-joined selection into display text. Parcelling carries the whole response
+ * except each service's expanded state and the untyped menuList inside a menu entry.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -75,15 +75,21 @@
     public List<ServiceListBean> serviceList;
 
     /**
-     * Reads in the order writeToParcel writes: serviceDays, serviceEndTime, serviceStartTime, then
-     * the typed list. Changing one side without the other misreads every later value. The audio
-     * list, button states, auth flag and isOpenPartOrder are not in the parcel and stay null here.
+     * Reads in the order writeToParcel writes: serviceDays, serviceEndTime, serviceStartTime, the
+     * typed service list, the button, auth and party-order strings, then the audio list. Changing
+     * one side without the other misreads every later value.
      */
     protected RespMePrice(Parcel in) {
         serviceDays = in.readInt();
         serviceEndTime = in.readInt();
         serviceStartTime = in.readInt();
         serviceList = in.createTypedArrayList(ServiceListBean.CREATOR);
+        btnService10001 = in.readString();
+        btnRobService10001 = in.readString();
+        btnSendService10001 = in.readString();
+        authService10001 = in.readString();
+        isOpenPartOrder = in.readString();
+        specificalAudioList = readAudioList(in);
     }
 
     /**
@@ -220,7 +226,7 @@
      * Decoded config of one scroll column: f and t bound the range that convert walks, while u, d
      * and h are stored as read and not used by convert.
      */
-    public static class WheelInputOptions{
+    public static class WheelInputOptions implements Parcelable {
         // 起始值
         public String f;
         // 结束值
@@ -230,6 +236,48 @@
         public String h;
         public String a;
 
+        public WheelInputOptions() {
+        }
+
+        /**
+         * Reads the six strings in writeToParcel's order.
+         */
+        protected WheelInputOptions(Parcel in) {
+            f = in.readString();
+            t = in.readString();
+            u = in.readString();
+            d = in.readString();
+            h = in.readString();
+            a = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.f);
+            dest.writeString(this.t);
+            dest.writeString(this.u);
+            dest.writeString(this.d);
+            dest.writeString(this.h);
+            dest.writeString(this.a);
+        }
+
+        public static final Creator<WheelInputOptions> CREATOR = new Creator<WheelInputOptions>() {
+            @Override
+            public WheelInputOptions createFromParcel(Parcel in) {
+                return new WheelInputOptions(in);
+            }
+
+            @Override
+            public WheelInputOptions[] newArray(int size) {
+                return new WheelInputOptions[size];
+            }
+        };
+
         /**
          * Returns a new list on each call. When f and t are both one character, the range is
          * walked by character code: f=A, t=C gives A, B, C, and f=0, t=9 gives ten digits.
@@ -269,8 +317,7 @@
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor; only these four fields are
-     * carried.
+     * Write order must stay in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -278,11 +325,69 @@
         dest.writeInt(serviceEndTime);
         dest.writeInt(serviceStartTime);
         dest.writeTypedList(serviceList);
+        dest.writeString(btnService10001);
+        dest.writeString(btnRobService10001);
+        dest.writeString(btnSendService10001);
+        dest.writeString(authService10001);
+        dest.writeString(isOpenPartOrder);
+        writeAudioList(dest);
     }
 
     /**
+     * Writes the entry count, or -1 for a null list. Each entry is preceded by 1, or is just 0
+     * when it is null.
+     */
+    private void writeAudioList(Parcel dest) {
+        if (specificalAudioList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(specificalAudioList.size());
+        for (SpecificalAudioBean audioBean : specificalAudioList) {
+            if (audioBean == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(audioBean.specificalAudioId);
+            dest.writeString(audioBean.specificalId);
+            dest.writeString(audioBean.audioTime);
+            dest.writeString(audioBean.audioName);
+            dest.writeString(audioBean.name);
+            dest.writeString(audioBean.color);
+        }
+    }
+
+    /**
+     * Counterpart of writeAudioList; the entries it creates belong to this instance.
+     */
+    private List<SpecificalAudioBean> readAudioList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SpecificalAudioBean> audioList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                audioList.add(null);
+                continue;
+            }
+            SpecificalAudioBean audioBean = new SpecificalAudioBean();
+            audioBean.specificalAudioId = in.readString();
+            audioBean.specificalId = in.readString();
+            audioBean.audioTime = in.readString();
+            audioBean.audioName = in.readString();
+            audioBean.name = in.readString();
+            audioBean.color = in.readString();
+            audioList.add(audioBean);
+        }
+        return audioList;
+    }
+
+    /**
      * Fields mirror the documented keys below. It is declared as a non-static inner class, so each
-     * instance is tied to an enclosing RespMePrice.
+     * instance is tied to an enclosing RespMePrice. It has no CREATOR of its own; the enclosing
+     * class writes and reads it.
      */
     public class SpecificalAudioBean implements Serializable{
 
@@ -303,9 +408,8 @@
     }
 
     /**
-     * One service row. Parcelling carries only its scalar fields. serviceMenus, serviceTagInfo,
-     * servicePrice, isExpand, setOrderLevel and serviceTypeIcon are not written and come back null
-     * or false after unparcelling.
+     * One service row. Parcelling carries the row with its menu, tags and prices. isExpand is not
+     * written and comes back false after unparcelling.
      */
     public static class ServiceListBean implements Parcelable, Cloneable {
         /**
@@ -394,8 +498,8 @@
 
 
         /**
-         * Reads the twelve values in exactly writeToParcel's order; the fields not read here keep
-         * their Java defaults.
+         * Reads in exactly writeToParcel's order. The menu and the prices each follow an int that
+         * is 1 when the object was present; otherwise they stay null.
          */
         public ServiceListBean(Parcel in) {
             isPrimary = in.readString();
@@ -410,6 +514,21 @@
             discount = in.readFloat();
             serviceTag = in.readString();
             serviceTagState = in.readString();
+            setOrderLevel = in.readString();
+            serviceTypeIcon = in.readString();
+            serviceTagInfo = in.createTypedArrayList(ServiceTagInfoBean.CREATOR);
+            if (in.readInt() == 1) {
+                serviceMenus = new ServiceMenu();
+                serviceMenus.name = in.readString();
+                serviceMenus.menuList = in.createTypedArrayList(ServiceMenu.MenuListBean.CREATOR);
+            }
+            if (in.readInt() == 1) {
+                servicePrice = new ServicePrice();
+                servicePrice.seniorPrice = in.readInt();
+                servicePrice.middlePrice = in.readInt();
+                servicePrice.juniorPrice = in.readInt();
+                servicePrice.expertPrice = in.readInt();
+            }
         }
 
         @Override
@@ -434,6 +553,21 @@
             dest.writeFloat(this.discount);
             dest.writeString(this.serviceTag);
             dest.writeString(this.serviceTagState);
+            dest.writeString(this.setOrderLevel);
+            dest.writeString(this.serviceTypeIcon);
+            dest.writeTypedList(this.serviceTagInfo);
+            dest.writeInt(this.serviceMenus == null ? 0 : 1);
+            if (this.serviceMenus != null) {
+                dest.writeString(this.serviceMenus.name);
+                dest.writeTypedList(this.serviceMenus.menuList);
+            }
+            dest.writeInt(this.servicePrice == null ? 0 : 1);
+            if (this.servicePrice != null) {
+                dest.writeInt(this.servicePrice.seniorPrice);
+                dest.writeInt(this.servicePrice.middlePrice);
+                dest.writeInt(this.servicePrice.juniorPrice);
+                dest.writeInt(this.servicePrice.expertPrice);
+            }
         }
 
         public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
@@ -576,7 +710,7 @@
              * One option entry: its tag list supplies the choices and userTags holds what the user
              * picked.
              */
-            public static class MenuListBean implements Cloneable {
+            public static class MenuListBean implements Parcelable, Cloneable {
                 /**
                  * name : x
                  * serviceMenuId : x
@@ -611,6 +745,59 @@
                  * null or empty.
                  */
                 public List<WheelInputOptions> wheelInputOptions;
+
+                public MenuListBean() {
+                }
+
+                /**
+                 * Reads in writeToParcel's order; menuList is not in the parcel and stays null.
+                 */
+                protected MenuListBean(Parcel in) {
+                    name = in.readString();
+                    userTags = in.readString();
+                    serviceMenuId = in.readString();
+                    serviceId = in.readString();
+                    sortNum = in.readInt();
+                    tagInputType = in.readString();
+                    tagNumMax = in.readInt();
+                    tagList = in.createTypedArrayList(TagListBean.CREATOR);
+                    optionsName = in.createStringArrayList();
+                    wheelInputOptions = in.createTypedArrayList(WheelInputOptions.CREATOR);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * menuList is left out because its element type is not known.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.name);
+                    dest.writeString(this.userTags);
+                    dest.writeString(this.serviceMenuId);
+                    dest.writeString(this.serviceId);
+                    dest.writeInt(this.sortNum);
+                    dest.writeString(this.tagInputType);
+                    dest.writeInt(this.tagNumMax);
+                    dest.writeTypedList(this.tagList);
+                    dest.writeStringList(this.optionsName);
+                    dest.writeTypedList(this.wheelInputOptions);
+                }
+
+                public static final Creator<MenuListBean> CREATOR = new Creator<MenuListBean>() {
+                    @Override
+                    public MenuListBean createFromParcel(Parcel in) {
+                        return new MenuListBean(in);
+                    }
+
+                    @Override
+                    public MenuListBean[] newArray(int size) {
+                        return new MenuListBean[size];
+                    }
+                };
 
 
                 /**
@@ -693,7 +880,7 @@
                  * One choice within an entry. For scroll entries, tagName holds the
                  * comma-separated key:value config that parseData and prettyShow read.
                  */
-                public static class TagListBean {
+                public static class TagListBean implements Parcelable {
                     /**
                      * tagId : x
                      * tagName : x
@@ -711,6 +898,48 @@
                      * Client-side selection flag.
                      */
                     public boolean isSelected;
+
+                    public TagListBean() {
+                    }
+
+                    /**
+                     * Reads in writeToParcel's order; isSelected travels as 1 or 0.
+                     */
+                    protected TagListBean(Parcel in) {
+                        tagId = in.readString();
+                        tagName = in.readString();
+                        serviceMenuId = in.readString();
+                        status = in.readString();
+                        sortNum = in.readInt();
+                        isSelected = in.readInt() == 1;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(this.tagId);
+                        dest.writeString(this.tagName);
+                        dest.writeString(this.serviceMenuId);
+                        dest.writeString(this.status);
+                        dest.writeInt(this.sortNum);
+                        dest.writeInt(this.isSelected ? 1 : 0);
+                    }
+
+                    public static final Creator<TagListBean> CREATOR = new Creator<TagListBean>() {
+                        @Override
+                        public TagListBean createFromParcel(Parcel in) {
+                            return new TagListBean(in);
+                        }
+
+                        @Override
+                        public TagListBean[] newArray(int size) {
+                            return new TagListBean[size];
+                        }
+                    };
                 }
             }
         }
